The code that builds the impact for a change of an unknown type is harder to read than its job warrants. It starts with a description that is never used, keeps a variable only to hold an empty list, and buries the real result two conditions deep, while the case with no impact sits at the bottom. Make the two outcomes easy to tell apart, and have the comment at the top of the file mention the no-impact outcome, which it leaves out today. Message text, returned values, simulator messages and the warning must all stay the same.

The job of getChangeImpact here is small. It names the unknown type, puts that name in a message, builds an impact around the message, copies the simulator messages across and logs a warning. If the type cannot be named, it returns null. The present body makes this look more involved than it is, because finding the name and building the impact are woven together inside two nested conditions.

The clearest symptom is changeDescription. It is set to change.toString() on entry, which suggests a fallback text for when no better name exists. No such fallback happens. The variable is overwritten with the feature name before its only read, and on the other path the method returns null without looking at it. A maintainer could easily conclude that the string form of the change reaches the user somewhere, and it never does.

The impacts local is a milder case. It is assigned an empty list at the top and used once, many lines later, as an argument to ChangeImpactUtil.buildChangeImpact. Nothing is ever added to it. Passing the empty list directly says so at the point of use, and the List import then has no further purpose. I write it as Collections.<Impact>emptyList() so that the argument keeps the static type it has today and does not depend on how well the compiler infers types in argument position. The Impact import therefore stays.

The structure I want is a separate private method that answers one question: what is the message for this unknown type, if there is one? It walks from the change to its container and returns null early when the container is not a ChangeSetType, or when that change set has no children. Otherwise it returns the finished text. getChangeImpact then has a single check at the top and a flat sequence below it, so the null outcome is the first thing a reader meets.

I considered having that method return only the type name and building the sentence in the caller. That reads well, but it opens a small gap. If a feature's name were ever null, the present code would still produce an impact, with the text "Unknown Change Type 'null'", whereas a caller checking the name for null would return no impact. Returning the whole message avoids this, since a concatenated string is never null, and null then means only that there was no change set entry to read from. I also considered merely inverting the conditions inside the one method. That would remove the nesting but leave two identical null returns in front of the impact code, and the lookup would still be mixed in with the reporting.

Take a change whose container is a change set with one child entry, under a feature named fooChange. Today both conditions hold, changeDescription becomes fooChange, and the message is "Unknown Change Type 'fooChange'". That text goes to buildChangeImpact, setChange and warn. In the new form the lookup returns the same string, the null check passes over it, and the same calls run in the same order with the same argument. Plain concatenation gives exactly what the StringBuilder chain gives.

Now take a change with no container at all, so that eContainer() returns null. The instanceof test is false for null, so today the method falls through to its final return null. In the new form the negated test is true, the lookup returns null at once, and getChangeImpact returns null before it builds or logs anything. A change set whose child list has size 0 ends the same way in both versions. I use isEmpty() in place of the size comparison, and for a list the two mean the same.

One thing does go away: the call to change.toString(). Its result was discarded, so the only way to notice would be a string conversion with a side effect, which I do not expect from a model object. A null change fails with a NullPointerException either way, today at toString() and afterwards at eContainer().

The lookup reads the first child of the change set, not the entry that holds the change itself. In a change set with several children, the name reported could therefore belong to a sibling. That may deserve its own discussion, but altering it would alter the message text, so I keep the behaviour and keep the comment that states it. The comment at the top of the file needs attention too: it says an impact is reported without mentioning that there may be none, so I add that case. The factory that creates this op passes an interrogator and the change to the constructor, and nothing about that call is affected.

A test should pin down three cases: a change inside a populated change set, a change with no change set around it, and a change whose change set reports no children. The first should check the exact message, that getChange() on the impact equals it, and that the converted simulator messages are present. The other two should expect null. These assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Stands for a change of a type the forecast does not recognise. Instead of computing effects, it
- * reports an impact whose message names the unknown type and logs a warning. Rows touched and
- * values deleted are zero, and both contexts are null.
+ * reports an impact whose message names the unknown type and logs a warning. There is no impact at
+ * all when the type cannot be named, because the change is not inside a change set with child
+ * entries. Rows touched and values deleted are zero, and both contexts are null.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -35,33 +35,20 @@
 
     @Override
     public ChangeImpact getChangeImpact(DbModel beforeModel, DbModel afterModel, Collection<DbSimMessage> messages) {
-        String changeDescription = change.toString();
-        List<Impact> impacts = Collections.emptyList();
-        EObject container = change.eContainer();
-        if (container instanceof ChangeSetType) {
-            ChangeSetType changeset = (ChangeSetType) container;
-            FeatureMap changeSetChildren = changeset.getChangeSetChildren();
-            if (changeSetChildren.size() > 0) {
-                // The type name comes from the feature of the change set's first child entry, e.g.
-                // a feature named "fooChange" gives "Unknown Change Type 'fooChange'".
-                FeatureMap.Entry entry = changeSetChildren.get(0);
-                changeDescription = entry.getEStructuralFeature().getName();
-                String message = new StringBuilder("Unknown Change Type '").append(changeDescription).append("'").toString();
-                ChangeImpact changeImpact = ChangeImpactUtil.buildChangeImpact(message, impacts);
-                // The message also serves as the impact's change text, and the simulator messages
-                // are converted and added to the impact.
-                changeImpact.setChange(message);
-                changeImpact.getMessages().addAll(buildMessages(messages));
-                // Logs the same message as a warning so the unknown type is recorded outside the
-                // forecast too.
-                warn(message);
-                return changeImpact;
-            }
+        String message = buildUnknownTypeMessage();
+        if (message == null) {
+            return null;
         }
 
-        // Reached when the change is not inside a ChangeSetType or that change set has no child
-        // entries.
-        return null;
+        ChangeImpact changeImpact = ChangeImpactUtil.buildChangeImpact(message, Collections.<Impact>emptyList());
+        // The message also serves as the impact's change text, and the simulator messages are
+        // converted and added to the impact.
+        changeImpact.setChange(message);
+        changeImpact.getMessages().addAll(buildMessages(messages));
+        // Logs the same message as a warning so the unknown type is recorded outside the forecast
+        // too.
+        warn(message);
+        return changeImpact;
     }
 
     @Override
@@ -86,4 +73,24 @@
         return null;
     }
 
+    /**
+     * Builds the message that names the unknown type, or returns null when the change is not inside
+     * a ChangeSetType or that change set has no child entries.
+     */
+    private String buildUnknownTypeMessage() {
+        EObject container = change.eContainer();
+        if (!(container instanceof ChangeSetType)) {
+            return null;
+        }
+
+        FeatureMap changeSetChildren = ((ChangeSetType) container).getChangeSetChildren();
+        if (changeSetChildren.isEmpty()) {
+            return null;
+        }
+
+        // The type name comes from the feature of the change set's first child entry, e.g. a feature
+        // named "fooChange" gives "Unknown Change Type 'fooChange'".
+        return "Unknown Change Type '" + changeSetChildren.get(0).getEStructuralFeature().getName() + "'";
+    }
+
 }
